The store detail screen needs one ready-to-show line of hours per weekday, such as "9AM - 5:30 PM". Today the model only offers the opening and closing times separately. Every screen has to join them itself and handle the awkward cases on its own. A day with only one time set comes out as "9AM - Closed", and a store that opens at midnight shows "12AM - 11:59 PM" instead of being called a 24-hour store. Please add a per-day hours line that says "Closed" when either time is missing and "Open 24 hours" under the same rule the weekly check already uses.

Today the model keeps fourteen raw time strings, one opening and one closing time per weekday. A null time means the store is closed that day. The public read side has four parts. allHoursEqual compares every day to Sunday. open24hours adds a check that Sunday opens at exactly "00:00:00". getOpenHour and getCloseHour each pick one day's string by index and format it. A time whose minutes are zero uses the "ha" pattern, and any other time uses "h:mm a". So "9:00:00" becomes "9AM" and "17:30:00" becomes "5:30 PM".

The store locator screens walk a list of these objects, and they need one readable line per day. Nothing in the model provides that line. A caller has to call getOpenHour and getCloseHour and glue the results together. Because the two getters decide "Closed" on their own, the glued result can be wrong. Suppose Monday has open "9:00:00" and close null. getOpenHour(1) gives "9AM" and getCloseHour(1) gives "Closed", so the obvious join reads "9AM - Closed". The reverse case gives "Closed - 5PM". Neither means anything to a shopper.

The round-the-clock case is the other gap. open24hours says whether the store is open 24 hours all week. For a single day, open "00:00:00" with close "23:59:00" formats as "12AM" from getOpenHour, since hour 0 with zero minutes goes through "ha". The close comes out as "11:59 PM" from getCloseHour. A caller that wants to print "Open 24 hours" for that day has to copy the midnight rule from open24hours. The rule then lives in more than one place.

I want a public getHoursRange(int day) with the same 0 for Sunday through 6 for Saturday indexing as the getters. It returns one of three kinds of text. The first is "Closed" when either raw time for that day is null. The second is "Open 24 hours" when the day's opening time is the midnight string. Otherwise it returns getOpenHour(day), then " - ", then getCloseHour(day). When either of those returns null because the text did not parse, the method returns null too. That matches how the getters already report a ParseException, so a caller sees one failure signal rather than half a line like "9AM - null".

To make the per-day check match the weekly one, I pull "00:00:00" into a private constant, MIDNIGHT. open24hours and getHoursRange both compare against it. I deliberately keep the weekly rule exactly as it is: string equality on the opening time, with the close value ignored. I then apply that rule per day. A stricter per-day test, such as also requiring the close to be midnight or 23:59, sounds better. But it would let the two disagree. A store whose open24hours is true could then show "12AM - 11:59 PM" on every day line, which is worse than the small looseness both methods now share. If the rule ever tightens, the constant and the two comparisons make that one change in one spot. The constant is private, so nothing outside the class depends on its name. open24hours returns exactly what it returns today.

getHoursRange needs the raw strings for its null and midnight checks, and both getters already hold a switch that picks them. I could write a third copy of that switch inside the new method, but two copies are already one too many. Instead I move each switch into a private helper, openTimeForDay and closeTimeForDay. Each keeps the current behaviour: it starts from Sunday's value, so an index outside 0 to 6 matches no case and yields Sunday's time. getOpenHour and getCloseHour then call the helpers in place of their inline switches. Their parsing, formatting, "Closed" handling and ParseException path stay line for line. Both still return exactly what they return today for every index. I rewrite the comments at those two call sites, because the "starts from Sunday" explanation now belongs on the helpers.

I considered a second route: pulling the parse-and-format half of the getters into a shared formatter as well. It would remove more duplication. But it touches the exception handling in both public getters and serves no need of the new method. getHoursRange can simply call the two public getters for the formatted halves. That also guarantees its output can never drift from what the separate getters show.

One consequence of the order of checks deserves a note. The null check on both raw strings runs first, so a day with any missing time is "Closed" before the midnight test is reached. The midnight test runs before parsing. So a day with open "00:00:00" and a close of "junk" reads "Open 24 hours" rather than null, because the close value is never parsed. That follows from checking the open time by string, as open24hours does. I think that is acceptable: the close value is meaningless on a 24-hour day.

Another edge is the string form of midnight. The comparison is exact, so "0:00:00" does not count as midnight here, just as it does not for open24hours. Such a day falls through to formatting. Since "H:mm:ss" accepts a single-digit hour, it parses, and the day shows "12AM - …". I accept that to stay consistent with the weekly check rather than quietly widening one rule and not the other.

Out-of-range indexes behave as they do for the getters, since all four paths go through the same helpers. getHoursRange(7) reports Sunday's line, and getOpenHour(7) and getCloseHour(7) report Sunday's times. I am not adding a range check. Nothing else in the class rejects bad indexes, and throwing here alone would be a surprise.

A worked example shows the difference. Take Monday with open "9:00:00" and close "17:30:00". Today a caller gets "9AM" and "5:30 PM" and must join them itself. getHoursRange(1) returns "9AM - 5:30 PM". With Monday open "9:00:00" and close null, the two getters still return "9AM" and "Closed". getHoursRange(1) returns "Closed". With Monday open "00:00:00" and close "23:59:00", the getters still return "12AM" and "11:59 PM", and getHoursRange(1) returns "Open 24 hours".

Existing callers are unaffected. The activity that loops over storeHoursList keeps calling whatever it calls today. The new method is only an option for it. The web service test builds an object with a null Sunday and asserts a false result. That still holds, because allHoursEqual and open24hours keep their logic, and open24hours only swaps the literal for a constant with the same value. No stored format or server value changes, because the fields and constructor are untouched.

A test should pin down the three outcomes and their precedence. It should show that "9:00:00"/"17:30:00" yields "9AM - 5:30 PM" and that whole hours like "9:00:00"/"17:00:00" yield "9AM - 5PM". A null on either side must yield "Closed", even when the other side is "00:00:00". Open "00:00:00" must yield "Open 24 hours" whatever the close is. An unparsable open such as "nine" must yield null. Index 7 should equal index 0. It is also worth asserting that getOpenHour and getCloseHour still return the same values as before for every day 0 to 6, since their switches moved into the helpers.

@@ -28,6 +28,10 @@
     String FriClose;
     String SatOpen;
     String SatClose;
+
+    // The opening time that marks a store as open around the clock, shared by open24hours and
+    // getHoursRange so the weekly and per-day checks always agree.
+    private static final String MIDNIGHT = "00:00:00";
 
     public StoreHours(String type, String SunOpen, String SunClose, String MonOpen, String MonClose, String TuesOpen,
                       String TuesClose, String WedOpen, String WedClose, String ThursOpen, String ThursClose,
@@ -70,37 +74,42 @@
 
     public boolean open24hours(){
         // allHoursEqual runs first, so SunOpen is non-null before equals is called. The result is
-        // true only when every day opens at exactly "00:00:00" and all days share one close time;
-        // the close value itself is not checked.
-        if (allHoursEqual() && SunOpen.equals("00:00:00"))
+        // true only when every day opens at exactly MIDNIGHT and all days share one close time;
+        // the close value itself is not checked. getHoursRange applies the same rule per day.
+        if (allHoursEqual() && SunOpen.equals(MIDNIGHT))
             return true;
         else
             return false;
     }
 
+    /**
+     * Returns one display line for the given day (0 for Sunday through 6 for Saturday), such as
+     * "9AM - 5:30 PM". A day missing either its opening or closing time reads "Closed", and a day
+     * that opens at MIDNIGHT reads "Open 24 hours", following the same rule as open24hours.
+     * Returns null when either time cannot be parsed.
+     */
+    public String getHoursRange(int day){
+        String open_temp = openTimeForDay(day);
+        String close_temp = closeTimeForDay(day);
+        // Either time missing means the store does not trade that day, so a half range such as
+        // "9AM - Closed" is never shown.
+        if(open_temp == null || close_temp == null)
+            return "Closed";
+        // Checked on the raw string before parsing, so the close value is not examined here.
+        if(open_temp.equals(MIDNIGHT))
+            return "Open 24 hours";
+        String open = getOpenHour(day);
+        String close = getCloseHour(day);
+        if(open == null || close == null)
+            return null;
+        return open + " - " + close;
+    }
+
     public String getOpenHour(int day){
         SimpleDateFormat sdfINPUT = new SimpleDateFormat("H:mm:ss", Locale.US);
         try {
-            // Starts from Sunday, so an index outside 0 to 6 matches no case and reports Sunday's
-            // time.
-            String open_temp = SunOpen;
-            switch (day){
-                case 0: open_temp = SunOpen;
-                    break;
-                case 1: open_temp = MonOpen;
-                    break;
-                case 2: open_temp = TuesOpen;
-                    break;
-                case 3: open_temp = WedOpen;
-                    break;
-                case 4: open_temp = ThursOpen;
-                    break;
-                case 5: open_temp = FriOpen;
-                    break;
-                case 6: open_temp = SatOpen;
-                    break;
-
-            }
+            // An index outside 0 to 6 reports Sunday's time, see openTimeForDay.
+            String open_temp = openTimeForDay(day);
             // A null time means the store does not open on that day.
             if(open_temp == null)
                 return "Closed";
@@ -129,25 +138,9 @@
         SimpleDateFormat sdfINPUT = new SimpleDateFormat("H:mm:ss", Locale.US);
         try {
 
-            // Uses the same selection and formatting as getOpenHour, applied to closing times; an
-            // index outside 0 to 6 also falls back to Sunday.
-            String close_temp = SunClose;
-            switch (day){
-                case 0: close_temp = SunClose;
-                    break;
-                case 1: close_temp = MonClose;
-                    break;
-                case 2: close_temp = TuesClose;
-                    break;
-                case 3: close_temp = WedClose;
-                    break;
-                case 4: close_temp = ThursClose;
-                    break;
-                case 5: close_temp = FriClose;
-                    break;
-                case 6: close_temp = SatClose;
-                    break;
-            }
+            // Uses the same formatting as getOpenHour, applied to closing times; an index outside
+            // 0 to 6 also falls back to Sunday, see closeTimeForDay.
+            String close_temp = closeTimeForDay(day);
             // A null closing time also reads as "Closed".
             if(close_temp == null)
                 return "Closed";
@@ -167,4 +160,50 @@
         }
     }
 
+    // Picks the raw opening time for a day index. Starts from Sunday, so an index outside 0 to 6
+    // matches no case and reports Sunday's time.
+    private String openTimeForDay(int day){
+        String open_temp = SunOpen;
+        switch (day){
+            case 0: open_temp = SunOpen;
+                break;
+            case 1: open_temp = MonOpen;
+                break;
+            case 2: open_temp = TuesOpen;
+                break;
+            case 3: open_temp = WedOpen;
+                break;
+            case 4: open_temp = ThursOpen;
+                break;
+            case 5: open_temp = FriOpen;
+                break;
+            case 6: open_temp = SatOpen;
+                break;
+        }
+        return open_temp;
+    }
+
+    // Picks the raw closing time for a day index, with the same Sunday fallback as
+    // openTimeForDay.
+    private String closeTimeForDay(int day){
+        String close_temp = SunClose;
+        switch (day){
+            case 0: close_temp = SunClose;
+                break;
+            case 1: close_temp = MonClose;
+                break;
+            case 2: close_temp = TuesClose;
+                break;
+            case 3: close_temp = WedClose;
+                break;
+            case 4: close_temp = ThursClose;
+                break;
+            case 5: close_temp = FriClose;
+                break;
+            case 6: close_temp = SatClose;
+                break;
+        }
+        return close_temp;
+    }
+
 }
